Every export ends with the same six lines that write the shared buffer to a file in the chosen directory and then start a new buffer. The 3D export also repeats the same tab-joining loop for its label line and for each data row. Fold these repeats together so the file-writing and row-formatting rules live in one place. The exported files must come out byte for byte as they do today.

Two kinds of repetition stand out. The first is the end of each file. Both the single-spectrum branch of `run` and the end of `write3Data` do the same things: build `file` from `directory` and the file name, open a `TextOutputFile`, print `buffer.toString()`, close it and replace `buffer`. The buffer reset is what stops text carrying into the next file. A change to how files are written, or a forgotten reset, would have to be made correctly in both copies.

The second is inside `write3Data`. Its label loop and its inner data loop follow the same pattern: append each value, then a newline after the last one and a tab after the others. Only the array and the count differ.

I want two private helpers. One writes the buffer to the named file in `directory` and starts a fresh buffer. The other appends the first `count` entries of a string array as a tab-joined line. `run` and `write3Data` each end with one call to the file writer. `write3Data` calls the row helper once for the labels, with `labels.length`, and once per data row.

The data rows keep using `xydata[0].length` as the count, so the rectangular-array assumption is unchanged. A shorter row still fails on the same index. A longer row is still cut to row 0's width. An empty `xydata` still writes no rows and never reads row 0. I keep the explicit count parameter, rather than taking each row's own length, for exactly this reason: using the row's own length would quietly change the output for ragged arrays.

I could also fold `addLabels` and the per-row formatting in `addXYData` onto the row helper. I'm leaving them alone. They pick columns by fixed index and depend on `hasref`, and routing them through a generic joiner would hide that coupling rather than simplify it.

Edge cases:
- An empty label array: the current loop appends nothing, and the helper with a count of 0 also appends nothing, not even a newline.
- The early `return` for an unknown export type: it still comes before any write, and the buffer is still empty at that point.
- The `file` field: the new file writer still assigns it, so anything reading it afterwards sees the same value.

For an example, take labels {"A", "B", "C"} and rows {{"1", "2", "3"}, {"4", "5", "6"}} with export type "xy1". Today this writes "A\tB\tC\n1\t2\t3\n4\t5\t6\n". With the helpers it writes exactly the same text, to the same `<name>.txt` in `directory`.

A test should write one ordinary spectrum and one 3D item in the same export. It should compare both files against the current output, including the trailing newline. It should also check that the second file contains nothing from the first, which pins down the buffer reset in the shared writer.

@@ -88,12 +88,7 @@
                     // empty here because no helper has run for this item.
                     return;
                 }
-                file = new File(directory, filename);
-                TextOutputFile outputFile = new TextOutputFile(file);
-                String s = buffer.toString();
-                outputFile.print(s);
-                outputFile.close();
-                buffer = new StringBuffer();
+                writeBuffer(filename);
             }
         }
     }
@@ -113,27 +108,39 @@
         String[] labels = SpectraDataUtil.get3DColumnLabels(sd);
         // Labels are joined by tabs with a newline after the last one, so labels A, B, C become
         // "A\tB\tC\n".
-        for (int i = 0; i < labels.length; i++) {
-            if (i == labels.length-1) {
-                buffer.append(labels[i]).append("\n");
-            } else {
-                buffer.append(labels[i]).append("\t");
-            }
-        }
+        appendRow(labels, labels.length);
         
         // next add the data values
         String[][] xydata = SpectraDataUtil.get3DStringArray(sd);
         // Each row is written using the column count of row 0, so the array is expected to be
         // rectangular. An empty array writes no rows and never reads row 0.
         for (int i = 0; i < xydata.length; i++) {
-            for (int j = 0; j < xydata[0].length; j++) {
-                if (j == xydata[0].length-1) {
-                    buffer.append(xydata[i][j]).append("\n");
-                } else {
-                    buffer.append(xydata[i][j]).append("\t");
-                }
+            appendRow(xydata[i], xydata[0].length);
+        }
+
+        writeBuffer(filename);
+    }
+
+    /**
+     * Appends the first count values to the buffer, separated by tabs and ended by a newline.
+     * A count of zero appends nothing.
+     */
+    private void appendRow(String[] values, int count) {
+
+        for (int j = 0; j < count; j++) {
+            if (j == count-1) {
+                buffer.append(values[j]).append("\n");
+            } else {
+                buffer.append(values[j]).append("\t");
             }
         }
+    }
+
+    /**
+     * Writes the buffer to the named file in the export directory, then replaces the buffer so
+     * no text carries into the next file.
+     */
+    private void writeBuffer(String filename) {
 
         file = new File(directory, filename);
         TextOutputFile outputFile = new TextOutputFile(file);
